A supplier built for a scope always works with a fixed filter: everything for kind 0, variables for any other kind. A caller that needs only part of a scope, say just its variables as descriptors, has to gather the lot and sort through it afterwards, which wastes lookups on lazily loaded members.

Let whoever creates the supplier choose which descriptor kinds it asks the scope for, whichever work it does. Suppliers created the way they are today must keep giving exactly what they give now, and the file's own description should state the defaults.

The supplier holds two things today, a scope and a kind byte, and the choice of filter is buried in `invoke()`. Kind 0 sets its local `filter` to `DescriptorKindFilter.ALL`, and the default branch passes `DescriptorKindFilter.VARIABLES` straight to `scope.o`. Nothing a caller passes to the constructor can influence either of those, so the only choice on offer is between two fixed jobs.

That is awkward because the gathering work is already written in terms of a filter. The comment above it says it collects descriptors for the kinds the filter accepts, yet the filter is always the one that accepts everything. The capability is there and only the input is missing. Someone who wants the variables of a scope as descriptors cannot get them from kind 0 without also taking the classifiers and functions, and each of those is probably a lookup the scope would otherwise not have to do.

I want the filter to be state of the supplier, set once at construction, next to the scope and the kind. The supplier runs later through a no-argument `invoke()`, which comes from `ResourceProvider`, so construction is the only moment when a caller can hand something over. A new kind value per filter would be the other route the code suggests, but it scales badly: every combination would need its own number and its own branch, and today any non-zero byte means the `scope.o` work, so giving one of them a new meaning could change what an existing caller receives.

The two-argument constructor has to stay, with its signature and its meaning. It can delegate to a three-argument one and work out the default from the kind: `ALL` for 0, `VARIABLES` for everything else. I put that rule in a small private static method, because a `this(...)` call can use a static method, and because it keeps the two defaults in one place. The rule must treat every non-zero byte alike, not just 1, since the switch in `invoke()` does the same with its default branch.

Some concrete cases. A supplier made with a scope and kind 0 uses `ALL` now, and afterwards it stores `ALL` and uses that, so its result is the same. Made with kind 1, or with kind 5, it calls `scope.o` with `VARIABLES` both before and after. The new case is kind 0 with `VARIABLES` passed as the filter: there is no way to express it at present, and afterwards the gathering runs with `VARIABLES`, so the set should hold only variable descriptors. Kind 1 with `ALL` likewise becomes possible, and simply means `scope.o` receives `ALL`.

For the non-zero kinds I hand the filter to `scope.o` as it is and return the answer untouched, as happens now. I could check first whether the filter accepts variables at all and return something empty if it does not, but that would put a policy into a branch that has none, and how `scope.o` treats a filter is the scope's own business. The constructor comment should say so, so nobody assumes extra narrowing there. A filter that accepts none of the gathered kinds should leave kind 0 with an empty set, which an empty scope can presumably produce already.

One small difference in timing is that the default filter is read when the supplier is constructed instead of when it is invoked. Both are constants on `DescriptorKindFilter`, so I expect no visible effect. A null filter is a caller's mistake; kind 0 already calls `filter.getClass()` and will fail there, and the comment can state that null is not allowed. The header comment also has to change, because it ties the non-zero kinds to the `VARIABLES` filter, which will only be the default.

A test should pin the defaults first: with a stub scope, kind 0 through the old constructor still returns classifiers, functions and variables, and a non-zero kind still passes `VARIABLES` to `scope.o`. Then it should build kind 0 with `VARIABLES` and check that no classifier or function appears, and build a non-zero kind with another filter and check that the very same filter object reaches `scope.o`.

@@ -1,7 +1,10 @@
 /*
  * Lazily supplies descriptors from a scope, and kind picks the work. Kind 0 gathers classifiers,
  * functions and variables into one ordered set without duplicates. Any other kind returns whatever
- * scope.o gives for the VARIABLES filter.
+ * scope.o gives for the descriptor filter.
+ *
+ * The descriptor filter can be chosen at construction. Without a choice it is ALL for kind 0 and
+ * VARIABLES for any other kind.
  */
 package unnamed;
 
@@ -13,10 +16,41 @@
 public final class DescriptorsSupplier implements ResourceProvider {
     public final byte kind;
     public final kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b descriptorSource;
+    // What the scope is asked for, whichever work the kind picks
+    public final DescriptorKindFilter descriptorFilter;
 
+    /**
+     * Uses the default filter of the kind: ALL for kind 0, VARIABLES for any other kind.
+     */
     public DescriptorsSupplier(kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b scope, byte kind) {
+        this(scope, kind, defaultFilter(kind));
+    }
+
+    /**
+     * Uses the given filter in place of the default one.
+     *
+     * Kind 0 gathers only the descriptor kinds that the filter accepts. Any other kind hands the
+     * filter to scope.o as it is and does no narrowing of its own.
+     *
+     * @param descriptorFilter what to ask the scope for, never null
+     */
+    public DescriptorsSupplier(
+            kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b scope,
+            byte kind,
+            DescriptorKindFilter descriptorFilter) {
         this.kind = kind;
         this.descriptorSource = scope;
+        this.descriptorFilter = descriptorFilter;
+    }
+
+    // Splits the kinds the same way as invoke(): 0 on its own, every other value together.
+    private static DescriptorKindFilter defaultFilter(byte kind) {
+        switch (kind) {
+            case 0:
+                return DescriptorKindFilter.ALL;
+            default:
+                return DescriptorKindFilter.VARIABLES;
+        }
     }
 
     @Override
@@ -26,7 +60,7 @@
         switch (kind) {
             case 0:
                 // Collects every descriptor of the scope for the kinds the filter accepts
-                DescriptorKindFilter filter = DescriptorKindFilter.ALL;
+                DescriptorKindFilter filter = this.descriptorFilter;
                 ScopeDefaults.INSTANCE.getClass();
                 NameFilter nameFilter = NameFilter.ACCEPT_ALL;
                 filter.getClass();
@@ -67,7 +101,7 @@
                 // result is returned.
                 return kotlin.collections.a.n1(descriptors);
             default:
-                return scope.o(DescriptorKindFilter.VARIABLES);
+                return scope.o(this.descriptorFilter);
         }
     }
 }
